The placed-orders list splits one row's job across two classes. The adapter fills in each row's text, price, date and icon by reaching into the row holder's fields, and it also sets the holder's remembered order, which the holder then uses when the row is tapped. A row should show and remember its own order in one place, so the shown order and the opened order cannot drift apart. Nothing on screen should change.

Today onBindViewHolder does two things. It marks the holder as not recyclable, and then it does all the work of showing an order. It looks up the order by position, writes it into holder.order, and pushes seven values into holder.textName, holder.textOptionContent, holder.textQuantity, holder.textTotal, holder.textOperationStatus, holder.textPlaceTime and holder.imageIcon through G.ui. The holder owns those views and that field, and its onClick reads order and imageIcon, yet none of the code that fills them lives in the holder. The adapter can write the private order field only because the holder is a nested class. A comment in onClick has to explain that the field gets set elsewhere.

I want the holder to get one method that takes a ShoppingCartOrder, stores it and fills every view from it. onBindViewHolder then shrinks to the recyclable flag and a single call with orders.get(position). Storing the order and showing it become one step in the class that later acts on that order. Anything else that ever shows a row, for example another list of orders using the same item layout, would only need that method. I thought about keeping the adapter as it is and only grouping the setter calls into a private helper in the adapter. That still leaves the adapter writing the holder's private state, which is the awkward part. I keep setIsRecyclable(false) in the adapter, because recycling is the adapter's choice and not the row's. Its comment stays with it.

The binding itself does not change. It keeps the same getters, the same G.ui calls in the same order, the same "件" suffix after the quantity, and the same setDate flag of false. Take an order with a unit price of 12 and a quantity of 3. Today the row shows "3件" and a total set from 36, and a tap navigates to that order with the icon view. With the method in the holder, the same order gives "3件", 36 and the same navigate call. The values only flow through the holder's own method instead of through field access from outside. The method can be package-private, since only the adapter in this file calls it. The ButterKnife fields stay protected, as the injection needs non-private fields.

The comment in onClick says the order is set in onBindViewHolder. After the move the store happens in the new method, which onBindViewHolder calls, so I reword that comment to match. The "Stored for onClick" remark moves with the assignment. The adapter's constructor and the way the orders list is kept by reference do not change. The view building callers do, creating the adapter from G.currentUser.getOrders(), keeps working unchanged.

A test would bind a holder to an order with known values and check each text view and the icon. It should also check that a click after binding navigates to exactly that order. Binding the same holder to a second order should then show and open the second one.

@@ -43,18 +43,7 @@
         // Each bound holder is marked not recyclable, so RecyclerView does not reuse it for
         // another position.
         holder.setIsRecyclable(false);
-        final ShoppingCartOrder order = orders.get(position);
-        // Stored for onClick, which navigates to this order.
-        holder.order = order;
-        G.ui.setText(holder.textName, order.getProduct().getName());
-        G.ui.setText(holder.textOptionContent, order.getOption().getContent());
-        // The count is shown followed by a fixed unit character.
-        G.ui.setText(holder.textQuantity, order.getQuantity() + "件");
-        // Shows the line total. For example, a unit price of 12 with quantity 3 displays 36.
-        G.ui.setPrice(holder.textTotal, order.getUnit_price() * order.getQuantity());
-        G.ui.setText(holder.textOperationStatus, order.getOperationStatus());
-        G.ui.setDate(holder.textPlaceTime, order.getPlace_time(), false);
-        G.ui.setIcon(holder.imageIcon, order.getProduct());
+        holder.bind(orders.get(position));
     }
 
     @Override
@@ -86,10 +75,27 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given order in this row and remembers it, so a later tap opens the same order.
+         */
+        void bind(ShoppingCartOrder order) {
+            // Stored for onClick, which navigates to this order.
+            this.order = order;
+            G.ui.setText(textName, order.getProduct().getName());
+            G.ui.setText(textOptionContent, order.getOption().getContent());
+            // The count is shown followed by a fixed unit character.
+            G.ui.setText(textQuantity, order.getQuantity() + "件");
+            // Shows the line total. For example, a unit price of 12 with quantity 3 displays 36.
+            G.ui.setPrice(textTotal, order.getUnit_price() * order.getQuantity());
+            G.ui.setText(textOperationStatus, order.getOperationStatus());
+            G.ui.setDate(textPlaceTime, order.getPlace_time(), false);
+            G.ui.setIcon(imageIcon, order.getProduct());
+        }
+
         @Override
         public void onClick(View view) {
-            // order is set in onBindViewHolder before the row is shown; the icon view is handed
-            // along with it.
+            // order is set in bind, called from onBindViewHolder before the row is shown; the
+            // icon view is handed along with it.
             G.navigate(order, imageIcon);
         }
     }
